Once a view element is built, its size can only change through uniform scaling, and that also moves it and changes both sides by the same factor. Layout code that needs to give an element a new width or height, or new bounds, has no way to do it. Elements should be resizable after building, without moving, and position plus size should be settable in one call, on the element and on its builder.

The base element keeps x, y, width and height as protected fields. After the builder has run, public code can set x and y together with dalleVex(float, float), or each on its own with Zaldeno(float) and H1e1N7L1ALOi(float). The only thing that touches width and height is dalleVex(float factor), which multiplies position and size alike. Take an element at x=10, y=20 that is 100 by 50. To make it 120 wide, the only tool is a factor of 1.2. That gives x=12, y=24, width 120 and height 60, so the element moves and grows taller too. A parent that hands out space to its children, or a caller reacting to a window resize, cannot set a size directly. It has to go through the protected fields from a subclass.

I want a public resize on the element, Zaldeno(float width, float height), that leaves the position alone and returns the element for chaining, the same way dalleVex does. In the example, after Zaldeno(120, 50) the element is 120 by 50 and still at 10, 20. The hit test H1e1N7L1ALOi(115, 30) answers false today, since 115 is not below 10 + 100, and true after the resize. I also want a bounds setter, Zaldeno(x, y, width, height), for callers that lay out a child in one step. The name follows the builder, where Zaldeno(float, float) already means size. On the element, Zaldeno(float) sets x and the three-argument forms are mouse and key release, so both new arities are free. The four-float dalleVex is the scroll handler, so that name cannot carry bounds.

The bounds setter moves through dalleVex(x, y) rather than writing the fields. GuiLayout works out an offset from the old position in its position override, probably to shift its children with it, so a layout moved through the bounds setter should behave the same as one moved directly. The size part writes the fields through the new resize, so a subclass that later overrides the resize is also respected. Neither method runs a layout pass on its own. Callers that resize a GuiLayout still call LorveRo() when they want children rearranged. That matches how moving and scaling work today.

The builder gets the same convenience, Zaldeno(float x, float y, float width, float height), built on its existing position and size methods so it sets the same fields. Builder and element then offer the same three shapes: position, size, and both. I do not add clamping. The builder accepts any width and height today, and a zero or negative size simply makes the hit test never match. The new setters keep that rather than adding a new rule in one place only.

A test should build an element, resize it, and check through GarvaNia, valvaVan, AlveTec and BradeVel that only the size changed. It should check that the bounds setter gives all four values, and that a GuiLayout moved by the bounds setter carries its children the same way as a plain move.

@@ -28,6 +28,23 @@
         y *= factor;
         width *= factor;
         height *= factor;
+        return this;
+    }
+
+    /** Resizes the element to width, height, keeping its position. */
+    public Zaldeno_2 Zaldeno(float width, float height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Moves the element to x, y and resizes it to width, height. The move goes through
+     * {@link #dalleVex(float, float)} so subclasses that carry children along still do so.
+     */
+    public Zaldeno_2 Zaldeno(float x, float y, float width, float height) {
+        dalleVex(x, y);
+        Zaldeno(width, height);
         return this;
     }
 
@@ -122,5 +139,11 @@
             this.height = height;
             return self();
         }
+
+        /** Position and size. */
+        public B Zaldeno(float x, float y, float width, float height) {
+            dalleVex(x, y);
+            return Zaldeno(width, height);
+        }
     }
 }
